If the app's language changes while the "more" popup is open, the rows keep their old wording but taps stop working. The tapped label is checked against strings in the new language, so nothing matches, no action runs and the popup stays on screen. A tap should trigger the action its row was labelled with when the popup was set up, whatever the language is by then, and close the popup as usual. Match order, unmatched labels and the no-callback case should behave as they do today.

The handler decides what a tap means by text. It takes items[index], a plain String handed over when the listener is constructed, and compares it with five strings that it asks the context for during the click itself. The two sides of each comparison are therefore resolved at different moments. The labels are fixed early, while the reference strings follow whatever configuration the context has when the finger lands. Nothing here makes sure those two moments share a language.

Usually they do, which is why this is easy to miss. They part when the locale changes under an open popup and the screen is not rebuilt, for example because the activity handles the configuration change itself. Suppose the sort row was created as "Sort" and the context now resolves R.string.sort to "Sortieren". With the present lines, "Sort" is compared with five strings in the new language, equals none of them, and falls out of the chain: onSort is not called and dismiss is not called. The user sees a row that ignores taps. It could even go wrong the other way, if an old label happened to equal a different string in the new language.

The cure is to have both sides come from the same moment. I read the five strings once in the constructor and keep them in private final fields, so the click handler only compares stored text with stored text. In the same example the field for sort holds "Sort" from construction, the tapped item is "Sort", the fourth comparison succeeds, onSort runs and the popup is dismissed. When no language change happens, a "Sort" tap reaches the same branch as before.

I considered dispatching on the row index instead, but the items array is supplied from outside and the handler's search by label suggests that its contents or order can vary, so a fixed index would be a guess. Dismissing the popup whenever nothing matches would only hide the symptom: the popup would close and the chosen action would still be lost. It would also change what happens to a label that is deliberately unknown. Keeping the labels as the key and fixing when they are read is the smallest change that removes the cause.

The constructor keeps its three parameters, so MorePopupHelper's call, new MorePopupItemListener(this, items, popupWindow), compiles as it stands. What does move is the first use of the context: it is now needed at construction, and even when no callback is set. The helper probably has its context by the time it wires up the list, since it already has a popup window to pass, but that is worth checking. The fix also assumes the items are resolved from the same context in the same language shortly before, which is probably so; labels that are already stale on arrival would still fail to match.

The rest of the matching rules stay put. The order is still create group, add friend, batch edit, sort, add member, so if two strings share a translation the earlier one wins. A label outside the five still makes no call and leaves the popup open. The callback is still looked up at tap time, so one that is set after construction is honoured. The comments that describe the comparison need to say when the strings are read, because that is now the point of the design.

A test should build the listener with a context in one language, switch what that context returns, tap each of the five rows, and expect the matching callback once and a dismissed popup each time. Beside it I would pin an unknown label and a missing callback, both leaving the popup open, and a pair of identical labels resolving to the earlier action.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the "more" popup. It compares the tapped label with the localized strings for
  * create group, add friend, batch edit, sort and add member, in that order, and calls the matching
- * MorePopupCallback method before it dismisses the popup.
+ * MorePopupCallback method before it dismisses the popup. The strings are read once, when the
+ * listener is created, so a language change while the popup is open does not break the match.
  */
 package app.contacts.popup;
 
@@ -18,11 +19,22 @@
     public final MorePopupHelper helper;
     public final String[] items;
     public final PopupWindow popupWindow;
+    // Resolved together with the popup, so they are in the same language as the items.
+    private final String createGroupLabel;
+    private final String addFriendLabel;
+    private final String batchEditLabel;
+    private final String sortLabel;
+    private final String addMemberLabel;
 
     public MorePopupItemListener(MorePopupHelper helper, String[] items, PopupWindow popupWindow) {
         this.helper = helper;
         this.items = items;
         this.popupWindow = popupWindow;
+        this.createGroupLabel = MorePopupHelper.getContext(helper).getString(R.string.myfriend_createGroup);
+        this.addFriendLabel = MorePopupHelper.getContext(helper).getString(R.string.myfriend_addfriend);
+        this.batchEditLabel = MorePopupHelper.getContext(helper).getString(R.string.common_batch_edit);
+        this.sortLabel = MorePopupHelper.getContext(helper).getString(R.string.sort);
+        this.addMemberLabel = MorePopupHelper.getContext(helper).getString(R.string.myfriend_addmember);
     }
 
     @Override
@@ -30,25 +42,26 @@
         NBSActionInstrumentation.onItemClickEnter(view, index, this);
         // With no callback set, a tap does nothing and the popup stays open.
         if (MorePopupHelper.getCallback(helper) != null) {
-            // A label must equal the resolved string exactly. The first match wins, and a label
+            // A label must equal the string read at construction exactly; reading it again here
+            // could give another language than the rows show. The first match wins, and a label
             // that matches none of them leaves the popup open with no call made.
-            if (items[index].equals(MorePopupHelper.getContext(helper).getString(R.string.myfriend_createGroup))) {
+            if (items[index].equals(createGroupLabel)) {
                 MorePopupHelper.getCallback(helper).onCreateGroup();
                 popupWindow.dismiss();
 
-            } else if (items[index].equals(MorePopupHelper.getContext(helper).getString(R.string.myfriend_addfriend))) {
+            } else if (items[index].equals(addFriendLabel)) {
                 MorePopupHelper.getCallback(helper).onAddFriend();
                 popupWindow.dismiss();
 
-            } else if (items[index].equals(MorePopupHelper.getContext(helper).getString(R.string.common_batch_edit))) {
+            } else if (items[index].equals(batchEditLabel)) {
                 MorePopupHelper.getCallback(helper).onBatchEdit();
                 popupWindow.dismiss();
 
-            } else if (items[index].equals(MorePopupHelper.getContext(helper).getString(R.string.sort))) {
+            } else if (items[index].equals(sortLabel)) {
                 MorePopupHelper.getCallback(helper).onSort();
                 popupWindow.dismiss();
 
-            } else if (items[index].equals(MorePopupHelper.getContext(helper).getString(R.string.myfriend_addmember))) {
+            } else if (items[index].equals(addMemberLabel)) {
                 MorePopupHelper.getCallback(helper).onAddMember();
                 popupWindow.dismiss();
 
